The floating annotation toolbar can only change between horizontal and vertical by dragging it to a screen edge. Someone who just wants a vertical bar in the middle of the screen, or a horizontal one near a side, cannot have it, and has to drag the toolbar back and forth to get the orientation they want. Double-clicking the grip should flip the orientation where the toolbar stands, and the flipped toolbar must stay fully on screen. Other parts of the program should also be able to read and set the orientation directly.

Today the only place that changes orientation is the drag handler on the grab panel. While dragging, it works out whether the new position lies within the margin of a screen edge. If exactly one of the two edge flags is set, it calls turnHorizontal or turnVertical and snaps the window to that edge. Both turn methods are private. Nothing else calls them, and the grab panel's mouse adapter only handles enter, exit, press and release. The orientation is therefore tied to the position: a vertical bar always ends up against the left or right edge, and a horizontal one is only produced by the top or bottom edge.

The grip is the natural place for the new gesture. It already carries the move cursor and the press and drag handling, and it paints the grip image that matches the current orientation, so the user sees the change on the control they touched. I will add a mouseClicked handler to the same anonymous MouseAdapter. It flips the orientation when the left button is clicked twice. A double-click sends its press and release pairs first, so toolbarMousePressed sets dragging to true and toolBarMouseReleased clears it again. Because the pointer does not move, no drag event arrives in between, and the click needs no special handling against the drag logic.

I will not write a second copy of the layout switching. The flip goes through turnHorizontal and turnVertical, which already rebuild the BoxLayouts of mainBar, currentBar and contents, resize the grab panel and pack the window. Each is a no-op when the bar is already in that orientation, so a public setHorizontal(boolean) can simply choose one of the two. A matching isHorizontal() returns the field. toggleOrientation() is setHorizontal(!horizontal). Both turn methods also set dragging to false. When they are reached outside a drag that does no harm, and I will note that in their comment.

Flipping in place has a problem that edge snapping never meets. The window keeps its top-left corner while its long side changes direction, so the packed window can run past the right or bottom of the screen. After the turn, a small keepOnScreen helper reads the location and the new packed size, pulls the window back inside screenSize, and never lets x or y go below zero. Suppose the horizontal bar is 300 by 27 at (100, 900) on a 1920 by 1080 screen, and the vertical pack comes out at about 27 by 300. The bottom edge would land at 1200, so y becomes 1080 − 300 = 780 and x stays 100. A bar at (1700, 40) flipped from vertical to horizontal, again taking about 300 by 27, would end at 2000 on the right, so x becomes 1620. Under the current code neither flip can happen at all. A drag to the left edge at y = 900 would give a vertical bar pinned to x = 0.

screenSize is refreshed only in setVisible(true). setupComponents ends with that call, and the grip can only be double-clicked while the window is showing, so screenSize is set whenever the gesture fires. setHorizontal called from elsewhere has the same needs as every other method here: setupComponents must have run first, which the class comment already requires. I will say so in the new method's comment rather than add a guard, because the file consistently relies on that ordering.

One more case has to be considered. changeGroup reads horizontal when it gives currentBar a layout, so after a flip a later setApplication still builds the application bar in the right axis. The grip image follows from paintComponent reading horizontal, and the pack inside the turn methods causes a repaint. If currentBar is hidden through the spanner, the turn still sets its layout and the pack only measures what is visible. keepOnScreen therefore clamps against the visible size, and a later toggleTools could push the window off screen again. That is the same as today's behaviour after any toggleTools, so I leave it alone.

I considered adding the flip to the popup menu instead, but ApplicationMenu lives in another class and is built around application entries. A double-click on the grip needs no new resource strings and stays entirely within this file.

The header comment describes how the grab panel behaves, so it has to mention the double-click as well. Otherwise its claim that the orientation changes near a screen edge would read as the whole story. The comment on turnHorizontal should also admit that the method is now reached without a drag.

A test should pin down that two toggleOrientation calls restore the original orientation and the layout axes. It should check that setHorizontal(true) on a horizontal bar changes neither the size nor the location. It should also check the clamp: after flipping a bar placed near the bottom or right edge, the window lies within screenSize, and it is not moved when it already fits.

@@ -4,7 +4,8 @@
  * setupComponents must run first: it creates the window, bars, sizes and border, has
  * initComponents fill the main bar, then fetches appMan; setApplication and changeGroup depend on
  * all of these. Dragging the grab panel moves the window, and near a screen edge it snaps the
- * window there and switches all bars between horizontal and vertical box layouts. The buttons and
+ * window there and switches all bars between horizontal and vertical box layouts. Double-clicking
+ * the grab panel switches the orientation in place and keeps the window on screen. The buttons and
  * window sit in static fields, so every instance shares them. The class is its own MouseListener,
  * showing a button's border only while the pointer is over it.
  */
@@ -409,6 +410,13 @@
 			public void mouseReleased(MouseEvent me) {
 				toolBarMouseReleased(me);
 			}
+
+			// A double-click on the grip flips the orientation in place, without dragging the
+			// toolbar to a screen edge.
+			public void mouseClicked(MouseEvent me) {
+				if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2)
+					toggleOrientation();
+			}
 		});
 
 		grabPanel.addMouseMotionListener(new MouseMotionAdapter() {
@@ -497,6 +505,25 @@
 
 	public void setLocation(Point point) {
 		myDialog.setLocation(point);
+	}
+
+	/**
+	 * True while the bars use horizontal box layouts.
+	 */
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/**
+	 * Switches the orientation where the window stands, then pulls it back inside the screen if
+	 * the new size would overhang an edge. setupComponents must have run first.
+	 */
+	public void setHorizontal(boolean horiz) {
+		if (horiz)
+			turnHorizontal();
+		else
+			turnVertical();
+		keepOnScreen();
 	}
 
 	/**
@@ -660,6 +687,32 @@
 	}
 
 	/**
+	 * Flips between horizontal and vertical, so two calls restore the orientation.
+	 */
+	public void toggleOrientation() {
+		setHorizontal(!horizontal);
+	}
+
+	/**
+	 * Keeps the top-left corner where it is unless the packed window runs past the right or
+	 * bottom of the screen; it never moves the window above or left of the screen origin.
+	 */
+	private void keepOnScreen() {
+		Point p = myDialog.getLocation();
+		int x = p.x;
+		int y = p.y;
+		if (x + myDialog.getWidth() > screenSize.width)
+			x = screenSize.width - myDialog.getWidth();
+		if (y + myDialog.getHeight() > screenSize.height)
+			y = screenSize.height - myDialog.getHeight();
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+		myDialog.setLocation(x, y);
+	}
+
+	/**
 	 * Example on a 1920x1080 screen with a 300x27 bar: a drop at newx=10, newy=500 is under the 31
 	 * margin, so only makeitvert is set. turnVertical runs, and since 10<300, newx snaps to 0.
 	 * smallest and largest are taken before the turn and its pack.
@@ -739,7 +792,8 @@
 
 	/**
 	 * No-op when already horizontal. Clearing dragging stops the drag until the next press, so one
-	 * drag causes at most one flip.
+	 * drag causes at most one flip. setHorizontal also calls it outside a drag, where clearing
+	 * dragging has no effect.
 	 */
 	private void turnHorizontal() {
 
